When an English translate sub tab index other than 0 or 1 is saved, it is stored silently, and the camera later opens on a sub tab nobody chose, with no clue why. Leave a warning in the log giving the value and where it came from. What gets stored must stay the same.

The English translate setter writes whatever int it receives to LAST_ENGLISH_TRANSLATE_TYPE and says nothing about it. The key is shared: BookTranslateTab and WordTab both save their tab index through this setter, and CameraSdkLauncher saves a subtype through it as well. Both tabs read the value back by comparing it with 0 only, so any other number is treated like 1. A bad index therefore never fails; it just shows up later as an odd default selection, far from the code that saved it.

The moment of saving is the right place to report this, because the culprit is still on the call stack there. A message with the number alone would leave three possible writers, so I pass a Throwable to the logger purely for its stack trace; it is never thrown, and it is built only when the value is unexpected. Checking on read would repeat the warning at every lookup and could no longer name the writer. Rejecting or clamping the value would change what is saved and what TabTypeResolver returns, which is more than diagnostics should do. I use java.util.logging, so no new dependency is needed.

Take setEnglishTranslateType(2). Today it stores 2 with no trace, and the tabs' comparison with 0 is false. With the check, a WARNING naming 2 and carrying the caller's stack is logged, and then 2 is stored just as before. A call with 1 passes the check and is stored without any record, and so is 0. Negative values such as -1 are reported too. If a Robust patch supports the method, it still returns before the check, so neither the warning nor the write happens.

The header comment says that no range check is made, which would no longer be quite true, so it has to mention the warning. I leave the other modes alone: some of their callers pass a mode rather than a tab index, and which numbers are valid there still has to be checked. A test should attach a Handler to the logger and pin down that 0 and 1 produce no record, that 2 and -1 each produce one WARNING with a throwable attached, and that the value saved equals the value passed in every case.

@@ -3,7 +3,8 @@
  * PreferenceHelper key, with a getter and a setter per mode. Tabs call the setters when a sub tab
  * is chosen, and the getters feed their default selection and TabTypeResolver.transformType.
  * BookTranslateTab and WordTab share the English translate key, so both read back whichever index
- * was saved last. No range check is made, so any int passed in is stored and returned unchanged.
+ * was saved last. Any int passed in is stored and returned unchanged; the English translate setter
+ * only logs a warning when the index is neither 0 nor 1.
  */
 package camera.tab;
 
@@ -12,12 +13,19 @@
 import com.meituan.robust.PatchProxyResult;
 import com.dradenor.camera.preference.SearchPreference;
 import app.prefs.PreferenceHelper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 不同 type tab 的持久化类型
  *
  */
 public final class TabTypePrefs {
+
+    /**
+     * Reports sub tab indexes that are stored although no English translate sub tab has them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TabTypePrefs.class.getName());
 
     /**
      * When a Robust patch supports a method, the getters return the patched result unboxed from
@@ -114,6 +122,13 @@
         if (PatchProxy.proxy(new Object[]{new Integer(value)}, null, changeQuickRedirect, true, 12444, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        if (value != 0 && value != 1) {
+            // The tabs compare with 0 only, so such an index quietly selects the second sub tab.
+            // The throwable is never thrown; its stack trace shows who passed the value.
+            LOGGER.log(Level.WARNING,
+                    "English translate type " + value + " is neither 0 nor 1, storing it unchanged",
+                    new Throwable("setEnglishTranslateType called from"));
+        }
         // Callers pass the raw sub tab index from onTabSelected, so the stored value is a
         // position, not a TakePictureMode.
         PreferenceHelper.putInt(SearchPreference.LAST_ENGLISH_TRANSLATE_TYPE, value);
